The month list shows wrong or stale Sundays whenever a month's data is incomplete. A month row with an empty Sunday list keeps the five buttons, and their taps, of whatever month the recycled row showed before. A list with one to three Sundays crashes the list, and a missing list crashes too. An empty month or year label likewise leaves the previous month's text. Every row should show exactly the Sundays its own month has, from none up to five. Unused buttons should be hidden and labels never stale, so a tap always reports the month on screen.

Today getView binds a row in two parts. First it sets the month and year labels, but only when the values are non-empty. Then it fills the Sunday buttons in one long block, guarded by a single condition: the Sunday list has more than zero entries. Inside that block the first four buttons are written unconditionally from indexes 0 to 3. Only the fifth button has its own size check, and it is switched between VISIBLE and INVISIBLE. Just before that block sits an if on getSundayArr() != null whose body is empty, so it guards nothing.

The rows come from a ListView, so convertView is usually a recycled row whose holder still carries the previous month's state. That state includes the button texts, backgrounds, visibility and, most importantly, the int[] tags that onClick reads back. Every branch that skips a write therefore leaves old data on screen. Worse, it leaves an old tag that still points at a different row position.

Take a concrete case. Say a row was last bound to position 2 with five Sundays, and it is then reused for a month whose Sunday list is empty. The size check fails, so none of the five buttons is touched. They still show position 2's days with tags {2, 0} through {2, 4}. A tap on the first one makes onClick fetch calendarObjArr.get(2) and report that month's numbers, although the user is looking at a different month. The labels behave the same way when the month or year string is empty.

The second failure is a short list. With three Sundays, say days 3, 10 and 17, the block reads get(3) for the fourth button and throws IndexOutOfBoundsException, which takes the whole list down. The existing comment even states that a non-empty list must hold at least four entries. That is a requirement the adapter imposes rather than one the data model guarantees. A null list fails earlier, with a NullPointerException on size(), because the null check above it is empty.

What I want is one binding rule that holds for every count from zero to five. Sunday i fills button i when it exists. Otherwise button i is hidden and carries no stale tag. The labels are always written, and cleared when empty.

The repeated five-button block is the real obstacle here. Each button has four nearly identical statements that differ only in the field name and the index. Adding per-button "else hide" branches to that shape would double it and invite copy mistakes. So I give the holder an array of its five buttons, built once when the row is inflated, and bind them in a loop over that array.

I keep the five named fields and only fill the array from them after the findViewById calls. The existing comment about the holder caching all seven child views stays true, and nothing else needs the fields to change. The loop bound is holder.sundayButtons.length, which is five. Sundays beyond the fifth stay unshown, exactly as today, where index 4 was the last one read.

For the count I take getSundayArr().size() when the list is non-null and zero otherwise. The empty null check then turns into something that actually decides behaviour. A null list is handled the same way as an empty one.

Hiding goes into a small private helper. It sets the button INVISIBLE, clears its text, and drops its tag and click listener. I keep INVISIBLE rather than GONE for the same reason the current fifth-button branch does: the remaining buttons keep their columns in the row. Clearing the tag and listener is not strictly needed, since an invisible view receives no taps. It does mean that no hidden button still holds a pointer into another row's data, which is the hazard this whole change is about.

The visible branch must now set VISIBLE explicitly on every button, not just the fifth. A recycled row may have had its first button hidden by an empty month. Without that call, a later month with five Sundays would show only whatever visibility was left over.

For the labels I pull calendarObjArr.get(position) into a local so the repeated lookups collapse. I also drop the redundant equals("") test, since TextUtils.isEmpty already covers the empty string. An empty month or year now sets the label to null, which a TextView shows as empty. The old text therefore never survives a rebind. The comment that described the stale-text behaviour has to be replaced, because it would otherwise describe something that no longer happens.

onClick stays as it is. It still reads the {position, index} tag that the loop sets, in the same form as before. It still parses the button text as the day and takes the week number from the tagged Sunday. The tag comment moves into the loop unchanged in meaning. The fragment builds the adapter with its activity, R.layout.list_item_month, its calendarObjs list and itself as listener. None of that signature or the listener calls changes, so it compiles and behaves as before for full months.

Under the new lines, the three-Sunday example shows 3, 10 and 17 on the first three buttons with tags {p, 0}, {p, 1} and {p, 2}. The fourth and fifth buttons are invisible, and nothing throws. The recycled empty-month example shows five invisible, untagged buttons instead of position 2's days. A four-Sunday month is still bound as before, with the fifth hidden. A five-Sunday month still shows all five.

A test should pin down several things: a row bound with 0, 3, 4 and 5 Sundays gives exactly that many visible buttons. Binding a five-Sunday month and then reusing the same convertView for an empty month leaves no visible button and no tag. An empty month string clears a label that was previously set. A tap on the second button of a four-Sunday row reports the week number of Sunday index 1 of that row's month.

@@ -67,56 +67,50 @@
             holder.btnSundayThree = (Button) convertView.findViewById(R.id.btnSundayThree);
             holder.btnSundayFour = (Button) convertView.findViewById(R.id.btnSundayFour);
             holder.btnSundayFive = (Button) convertView.findViewById(R.id.btnSundayFive);
+            // The same five buttons in Sunday order, so binding can walk them by index.
+            holder.sundayButtons = new Button[]{holder.btnSundayOne, holder.btnSundayTwo, holder.btnSundayThree,
+                    holder.btnSundayFour, holder.btnSundayFive};
             convertView.setTag(holder);
         }
         else{
             holder = (CalendarViewHolder) convertView.getTag();
         }
 
+        CalendarObj calendarObj = calendarObjArr.get(position);
+
         //Set text for item in the list
-        if((!TextUtils.isEmpty(calendarObjArr.get(position).getMonth())) && (!calendarObjArr.get(position).getMonth().equals(""))){
-            // This runs only for a non-empty month; an empty month leaves the view's earlier text,
-            // which on a recycled row belongs to another month.
-            holder.txtMonth.setText(calendarObjArr.get(position).getMonth());
+        // Labels are always written: an empty month or year clears the label, so a recycled row
+        // never keeps the text of the month it showed before.
+        if(!TextUtils.isEmpty(calendarObj.getMonth())){
+            holder.txtMonth.setText(calendarObj.getMonth());
         }
-        if((!TextUtils.isEmpty(calendarObjArr.get(position).getYear())) && (!calendarObjArr.get(position).getYear().equals(""))){
-            holder.txtYear.setText(calendarObjArr.get(position).getYear());
+        else{
+            holder.txtMonth.setText(null);
         }
-        if(calendarObjArr.get(position).getSundayArr() != null){
+        if(!TextUtils.isEmpty(calendarObj.getYear())){
+            holder.txtYear.setText(calendarObj.getYear());
+        }
+        else{
+            holder.txtYear.setText(null);
+        }
 
-        }
-        // A non-empty Sunday list must hold at least four entries, since indexes 0 to 3 are read
-        // without further checks; an empty list leaves all five buttons as they were.
-        if(calendarObjArr.get(position).getSundayArr().size() > 0){
-            holder.btnSundayOne.setText(calendarObjArr.get(position).getSundayArr().get(0).getDayString());
-            // The tag pairs row position with Sunday index, so {2, 1} marks the second Sunday of
-            // the third month and lets the single shared onClick find its data.
-            holder.btnSundayOne.setTag(new int[]{position, 0});
-            setMonthButtonBackgroundState(holder.btnSundayOne, calendarObjArr.get(position).getSundayArr().get(0).isChecked());
-            holder.btnSundayOne.setOnClickListener(this);
-            holder.btnSundayTwo.setText(calendarObjArr.get(position).getSundayArr().get(1).getDayString());
-            holder.btnSundayTwo.setTag(new int[]{position, 1});
-            setMonthButtonBackgroundState(holder.btnSundayTwo, calendarObjArr.get(position).getSundayArr().get(1).isChecked());
-            holder.btnSundayTwo.setOnClickListener(this);
-            holder.btnSundayThree.setText(calendarObjArr.get(position).getSundayArr().get(2).getDayString());
-            holder.btnSundayThree.setTag(new int[]{position, 2});
-            setMonthButtonBackgroundState(holder.btnSundayThree, calendarObjArr.get(position).getSundayArr().get(2).isChecked());
-            holder.btnSundayThree.setOnClickListener(this);
-            holder.btnSundayFour.setText(calendarObjArr.get(position).getSundayArr().get(3).getDayString());
-            holder.btnSundayFour.setTag(new int[]{position, 3});
-            setMonthButtonBackgroundState(holder.btnSundayFour, calendarObjArr.get(position).getSundayArr().get(3).isChecked());
-            holder.btnSundayFour.setOnClickListener(this);
-            // Only a list longer than four entries fills the fifth button; otherwise INVISIBLE
-            // hides it while keeping its space in the layout, unlike GONE.
-            if(calendarObjArr.get(position).getSundayArr().size() > 4){
-                holder.btnSundayFive.setVisibility(View.VISIBLE);
-                holder.btnSundayFive.setText(calendarObjArr.get(position).getSundayArr().get(4).getDayString());
-                holder.btnSundayFive.setTag(new int[]{position, 4});
-                setMonthButtonBackgroundState(holder.btnSundayFive, calendarObjArr.get(position).getSundayArr().get(4).isChecked());
-                holder.btnSundayFive.setOnClickListener(this);
+        // Sunday i fills button i for every Sunday the month has, up to the five buttons; the
+        // remaining buttons are hidden, so a missing or empty list hides all five. Sundays past
+        // the fifth are not shown.
+        int sundayCount = (calendarObj.getSundayArr() != null) ? calendarObj.getSundayArr().size() : 0;
+        for(int i = 0; i < holder.sundayButtons.length; i++){
+            Button sundayButton = holder.sundayButtons[i];
+            if(i < sundayCount){
+                sundayButton.setVisibility(View.VISIBLE);
+                sundayButton.setText(calendarObj.getSundayArr().get(i).getDayString());
+                // The tag pairs row position with Sunday index, so {2, 1} marks the second Sunday of
+                // the third month and lets the single shared onClick find its data.
+                sundayButton.setTag(new int[]{position, i});
+                setMonthButtonBackgroundState(sundayButton, calendarObj.getSundayArr().get(i).isChecked());
+                sundayButton.setOnClickListener(this);
             }
             else{
-                holder.btnSundayFive.setVisibility(View.INVISIBLE);
+                hideSundayButton(sundayButton);
             }
         }
         return convertView;
@@ -141,6 +135,18 @@
 
     public void reloadData(){
 
+    }
+
+    /**
+     * Hides a button that has no Sunday in the current row. INVISIBLE keeps its space in the
+     * layout, unlike GONE, and the text, tag and listener are cleared so a recycled button keeps
+     * nothing of the month it showed before.
+     */
+    private void hideSundayButton(Button button){
+        button.setVisibility(View.INVISIBLE);
+        button.setText(null);
+        button.setTag(null);
+        button.setOnClickListener(null);
     }
 
     /**
@@ -178,5 +184,7 @@
         Button btnSundayThree;
         Button btnSundayFour;
         Button btnSundayFive;
+        // btnSundayOne to btnSundayFive in Sunday order, indexed like the month's Sunday list.
+        Button[] sundayButtons;
     }
 }
